On Android 14 and later, the picker throws away the user's selection every time it comes back to the foreground. The check in `onResume` rebuilds the whole grid and restarts both loaders on every resume, even when media access has not changed. Someone who picks a few photos, switches apps briefly and returns finds the selection empty. The first show also builds the grid twice.

The picker should rebuild only when there is a reason to:
- the access level has changed, or
- the user has just gone to adjust which photos the app may read.

In every other case it should keep the current selection and album list.

Today the permission state is handled in two nearly identical blocks, one at the end of `onViewCreated` and one in `onResume`. Each block reads `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES` and maps them to full, limited or no access. For full or limited access it calls `initUI`. `initUI` releases loader 2 and destroys loader 1, then replaces both `albumState` and `selectionState` with fresh objects. The selection lives inside `selectionState`, so every `initUI` run empties it. The field comment on `selectionState` already says so: a selection made before a resume-triggered `initUI` is lost.

The underlying cause is that `onResume` has no memory. It cannot tell "the access level is the same as when I last built the grid" apart from "something changed". So it rebuilds unconditionally. Any resume triggers that rebuild: returning from another app, a system dialog, or the permission flow itself. The first show is also wasteful. `onViewCreated` calls `initUI`, and the immediately following `onResume` resolves the same access level and calls `initUI` again. That destroys and recreates both loaders before the user has touched anything.

A concrete case on API 34 with full access shows the cost. The user opens the picker, taps three photos, and the footer shows the counter formatted with 10 and 3. They briefly switch apps and come back. `onResume` sees both permissions granted, runs `showLimitedAccessState` and `initUI`, and `updateSelectionCounter` then finds an empty selection. The Add button goes grey and unclickable, and the footer falls back to the "select images" prompt. Under the new behaviour the resolved level is still full and matches what the grid was built for. Nothing is pending, so `onResume` returns early. The three photos and the 10/3 counter stay.

I want a single place that resolves the access level from the two permissions. I also want a single place that applies a level to the views. Both lifecycle methods then share the mapping instead of repeating it. The resolver returns `ACCESS_FULL` when both are granted and `ACCESS_LIMITED` when only the partial-access permission is granted. For anything else it returns the existing `NONE` constant. This is exactly the mapping both blocks use today, including the case where only `READ_MEDIA_IMAGES` is granted, which counts as no access. Below API 34 it returns `ACCESS_UNKNOWN`. It takes a log tag so the existing "managePermissionOnStart" and "managePermissionOnResume" lines keep their wording. A null tag suppresses logging for the internal call.

The applier covers both callers with one flag. For full and limited access it sets the banner visibility, calls `showLimitedAccessState` and runs `initUI`, exactly as today. For no access it either calls `requestPermissions` (first show) or `showNoAccessState` (resume). That is the one real difference between the two old blocks.

The memory itself is a field recording the access level the grid was last built for. The natural place to record it is the end of `initUI`, inside its guard, after loader 2 has been started. `initUI` is not only reached from the lifecycle methods: the permission callback handler also calls it directly after a grant. Recording inside `initUI` covers that path too. After the user grants access from the Dexter flow, the following `onResume` therefore sees a match and does not rebuild a second time.

I considered recording the level in the applier right after it calls `initUI`. But `initUI` silently does nothing when any of its views is null. Recording there could claim a build that never happened, and the permission-handler path would go unrecorded.

The skip rule in `onResume` is narrow. It skips only when the resolved level is not `NONE`, equals the recorded level, and no access change is pending. With no access I keep calling `showNoAccessState` on every resume, as today, because it touches no selection and is cheap.

When `onResume` does take the no-access branch, the applier records `NONE`. This matters. Suppose access drops from full to none while the picker is in the background. `showNoAccessState` hides the main layout, Add button and footer. If the recorded level stayed at full, regaining full access later would match and be skipped, leaving the picker blank. Recording `NONE` guarantees the level differs on the way back, so the main layout is re-shown and the grid rebuilt.

Limited access needs one more case. With partial access, the user can change which photos are readable without the level itself changing. They do that through the manage-access dialog, or via settings, which returns with request code 121. In that situation the grid really must reload, even though limited equals limited. So tapping `btnManageAccess` and receiving request code 121 in `onActivityResult` both set a pending flag. The next `onResume` rebuilds regardless and clears the flag. The dialog is a child fragment and does not itself pause the picker. If the user dismisses it without leaving, the flag survives until the next real resume, which then rebuilds once. That costs the selection in that rare case, which is no worse than today.

`onDestroyView` nulls `recyclerView`, `albumListView` and other views that `initUI` needs. A later view would not contain the grid the recorded level describes. So `onDestroyView` resets the recorded level to `ACCESS_UNKNOWN`, which forces the next resume with access to rebuild. Below API 34 nothing changes: `onResume` still does nothing there, `onViewCreated` still posts the delayed action after 500 ms, and the resolver's unknown result is never compared.

The first-show case on API 34 with full access now runs as follows. `onViewCreated` shows the grant layout and resolves full access. The applier hides the banner, shows the picker and calls `initUI`, which records full. `onResume` resolves full again, finds it equal with nothing pending, and returns. Both loaders are initialised once instead of twice.

If the user instead turns full access down to "selected photos" in settings and comes back, the level changes from full to limited. The grid rebuilds and the limited-access banner appears, matching the old behaviour for a real change.

Some comments become false and need updating. The header sentence saying `onResume` repeats the same check must now say it rebuilds only on change. The `selectionState` field comment must explain when the selection is still lost. The comment at the top of `initUI` says it runs from both `onViewCreated` and `onResume`; it now also runs after a grant, and from `onResume` only when needed. The manage-access comment gains a note on the pending flag. The old duplicated inner `SDK_INT` checks and the unreachable `else requestPermissions()` in `onViewCreated` disappear with the shared applier.

Tests should pin down the following:
- A resume with unchanged full or limited access leaves the selection count and the footer text untouched.
- Full-to-limited and none-to-full transitions each rebuild exactly once; the banner is visible for limited, and the main layout is visible again after none-to-full.
- A resume after tapping manage access rebuilds even at the same limited level, and the following resume does not.
- The first show on API 34 starts loader 1 only once.

@@ -3,7 +3,8 @@
  * two loader-callback objects, and passes the chosen file paths on. onViewCreated fixes the
  * selection settings and, on API 34 and above, chooses between full, limited or no media access.
  * Granted access leads to initUI, which rebuilds the photo grid and album list and starts loaders
- * 1 and 2; onResume repeats the same permission check. The Add button checks the selection
+ * 1 and 2; onResume repeats the same permission check but rebuilds only when the access level
+ * changed or the user has just gone to adjust it. The Add button checks the selection
  * (minimum count, a 30,000,000-byte size cap, no GIFs) before finishWithSelection hands the paths
  * to pathListener and dismisses the sheet. selectionState and albumState are shared by initUI,
  * onClick and the destroy callbacks, and each initUI run replaces both.
@@ -49,6 +50,10 @@
  */
 public class ImagePickerFragment extends BottomSheetDialogFragment implements View.OnClickListener, ListLoadedListener, LimitedAccessListener {
     public static final int NONE = 0;
+    // Media access levels as resolved on API 34 and above; NONE above doubles as "no access".
+    private static final int ACCESS_UNKNOWN = -1;
+    private static final int ACCESS_LIMITED = 1;
+    private static final int ACCESS_FULL = 2;
     public Activity activity;
     public int orientation;
     public RecyclerView recyclerView, albumListView;
@@ -65,7 +70,8 @@
     public int selectionMode, columnCount, selectionLimit;
     /**
      * Holds the loader-1 callbacks and the current selection. initUI replaces it, so a selection
-     * made before a resume-triggered initUI is lost.
+     * is lost whenever initUI runs again; onResume therefore calls initUI only when the access
+     * level differs from appliedAccessState or accessChangePending is set.
      */
     public AlbumImageLoaderCallbacks selectionState = new AlbumImageLoaderCallbacks();
     /**
@@ -82,6 +88,18 @@
     public boolean grantPermissionRequested;
     public TextView manageAccessButton, limitedAccessText;
     public boolean isLimitedAccess;
+    /**
+     * The access level the grid was last built for: ACCESS_FULL or ACCESS_LIMITED after a
+     * successful initUI on API 34+, NONE after onResume found no access, and ACCESS_UNKNOWN before
+     * the first build, after onDestroyView and below API 34.
+     */
+    private int appliedAccessState = ACCESS_UNKNOWN;
+    /**
+     * Set when the user is sent to change what the app may read (the manage-access dialog or the
+     * settings screen with request code 121). The next onResume then rebuilds even if the access
+     * level is unchanged, because the set of readable photos may differ.
+     */
+    private boolean accessChangePending;
     /**
      * Receives the final path list in proceedResultAndFinish; when it is null, confirming the
      * selection only dismisses the sheet.
@@ -236,9 +254,10 @@
                 albumNameView != null && albumListView != null &&
                 albumState != null) {
             Log.println(Log.INFO, "CW", "initUI() -> " + this.selectionLimit + "\t" + "minCount: " + this.minCount + "\tcolumnCount: " + this.columnCount);
-            // initUI runs from both onViewCreated and onResume, so the loaders from any earlier
-            // run are released before the callback objects are replaced. Loader 1 serves images
-            // and loader 2 serves albums.
+            // initUI can run more than once (from onViewCreated, after a permission grant, and
+            // from an onResume that found the access level changed), so the loaders from any
+            // earlier run are released before the callback objects are replaced. Loader 1 serves
+            // images and loader 2 serves albums.
             albumState.releaseLoader();
             if (selectionState.loaderManager != null) {
                 selectionState.loaderManager.destroyLoader(1);
@@ -339,6 +358,11 @@
             if (albumListCallbacks != null) {
                 albumListCallbacks.loaderManager.initLoader(2, null, albumListCallbacks);
             }
+
+            // Remember which access level this build reflects so onResume can skip redundant
+            // rebuilds. PermissionCallbackHandler calls initUI directly, so recording it here
+            // covers that path as well.
+            appliedAccessState = resolveMediaAccess(null);
         }
     }
 
@@ -392,6 +416,60 @@
             addButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             progressIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the two API 34 media permissions and maps them the way the picker always has: both
+     * granted is full access, only the partial-access permission is limited access, and anything
+     * else is NONE. Below API 34 the result is ACCESS_UNKNOWN. A non-null logTag names the caller
+     * in the two log lines.
+     */
+    private int resolveMediaAccess(String logTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ACCESS_UNKNOWN;
+        }
+        boolean isReadVisualMedia = ColorUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+        boolean isReadMedia = ColorUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+
+        if (logTag != null) {
+            Log.println(Log.INFO, "CW", logTag + ": isReadVisualMedia >>> " + isReadVisualMedia);
+            Log.println(Log.INFO, "CW", logTag + ": isReadMedia >>> " + isReadMedia);
+        }
+
+        if (isReadMedia && isReadVisualMedia) {
+            return ACCESS_FULL;
+        } else if (isReadVisualMedia) {
+            return ACCESS_LIMITED;
+        }
+        return NONE;
+    }
+
+    /**
+     * Brings the views in line with an access level. Full and limited access show the picker and
+     * rebuild it through initUI, differing only in the limited-access banner. With no access,
+     * requestOnNone chooses between asking for permissions (first show) and showing the grant
+     * layout (resume).
+     */
+    private void applyMediaAccess(int access, boolean requestOnNone) {
+        if (access == ACCESS_FULL) {
+            // Full access
+            limitedAccessLayout.setVisibility(View.GONE);
+            showLimitedAccessState();
+            initUI();
+        } else if (access == ACCESS_LIMITED) {
+            // Limited access
+            limitedAccessLayout.setVisibility(View.VISIBLE);
+            showLimitedAccessState();
+            initUI();
+        } else if (requestOnNone) {
+            // No access
+            requestPermissions();
+        } else {
+            // No access. Recorded so that regaining any access later differs from the applied
+            // level and rebuilds the picker, whose main layout showNoAccessState hides.
+            appliedAccessState = NONE;
+            showNoAccessState();
         }
     }
 
@@ -458,6 +536,9 @@
         if (requestCode != 121) {
             return;
         }
+        // Back from the settings screen: the readable photos may have changed even if the access
+        // level did not, so the next onResume rebuilds.
+        accessChangePending = true;
         requestPermissions();
     }
 
@@ -538,13 +619,16 @@
         } else if (id == ViewIds6.btnManageAccess) {
             // Each tap creates a new LimitedAccessDialog, so its isAdded and isVisible checks are
             // false at this point. The dialog can't be cancelled by tapping outside it, and it
-            // reports back to this fragment through the LimitedAccessListener interface.
+            // reports back to this fragment through the LimitedAccessListener interface. Showing it
+            // marks an access change as pending, so the next onResume reloads the grid even when
+            // access stays limited.
             if (AssetUtils.isValid(activity) && isAdded()) {
                 LimitedAccessDialog deniedPermissionDialog = new LimitedAccessDialog();
                 if (!deniedPermissionDialog.isAdded()) {
                     deniedPermissionDialog.setCancelable(false);
                     if (getChildFragmentManager() != null && !deniedPermissionDialog.isVisible()) {
                         deniedPermissionDialog.listener = this;
+                        accessChangePending = true;
                         deniedPermissionDialog.show(getChildFragmentManager(), "tW");
                     }
                 }
@@ -640,6 +724,8 @@
         if (this.albumListView != null) {
             this.albumListView = null;
         }
+        // The grid that appliedAccessState described is gone with these views.
+        appliedAccessState = ACCESS_UNKNOWN;
     }
 
     @Override
@@ -651,28 +737,17 @@
     public final void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                boolean isReadVisualMedia = ColorUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
-                boolean isReadMedia = ColorUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-
-                Log.println(Log.INFO, "CW", "managePermissionOnResume: isReadVisualMedia >>> " + isReadVisualMedia);
-                Log.println(Log.INFO, "CW", "managePermissionOnResume: isReadMedia >>> " + isReadMedia);
-
-                if (isReadMedia && isReadVisualMedia) {
-                    // Full access
-                    limitedAccessLayout.setVisibility(View.GONE);
-                    showLimitedAccessState();
-                    initUI();
-                } else if (isReadVisualMedia) {
-                    // Limited access
-                    limitedAccessLayout.setVisibility(View.VISIBLE);
-                    showLimitedAccessState();
-                    initUI();
-                } else {
-                    // No access
-                    showNoAccessState();
-                }
-            }
+            int access = resolveMediaAccess("managePermissionOnResume");
+            // The grid only needs rebuilding when the access level moved or the user has just
+            // been sent to change which photos are readable; otherwise initUI would throw away
+            // the current selection and restart both loaders for nothing.
+            boolean unchanged = access != NONE && access == appliedAccessState && !accessChangePending;
+            accessChangePending = false;
+            if (unchanged) {
+                Log.println(Log.INFO, "CW", "managePermissionOnResume: access unchanged, keeping selection");
+                return;
+            }
+            applyMediaAccess(access, false);
         }
     }
 
@@ -728,37 +803,12 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        boolean isReadVisualMedia;
-        boolean isReadMedia;
-
         // On API 34 and above the grant layout is shown first. Full or partial access then loads
-        // the picker at once, and no access starts a permission request.
+        // the picker at once, and no access starts a permission request. The build records its
+        // access level, so the onResume that follows does not rebuild a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             grantPermissionLayout.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                isReadVisualMedia = ColorUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
-                isReadMedia = ColorUtils2.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-
-                Log.println(Log.INFO, "CW", "managePermissionOnStart: isReadVisualMedia >>> " + isReadVisualMedia);
-                Log.println(Log.INFO, "CW", "managePermissionOnStart: isReadMedia >>> " + isReadMedia);
-
-                if (isReadMedia && isReadVisualMedia) {
-                    // Full access
-                    limitedAccessLayout.setVisibility(View.GONE);
-                    showLimitedAccessState();
-                    initUI();
-                } else if (isReadVisualMedia) {
-                    // Limited access
-                    limitedAccessLayout.setVisibility(View.VISIBLE);
-                    showLimitedAccessState();
-                    initUI();
-                } else {
-                    // No access
-                    requestPermissions();
-                }
-            } else {
-                requestPermissions();
-            }
+            applyMediaAccess(resolveMediaAccess("managePermissionOnStart"), true);
         } else {
             // Below API 34, DelayedAction with selector 0 runs after 500 ms on the main thread's
             // Handler, instead of the permission check above.
